When the screen is re-created, for example after a rotation or after the system reclaims the page, the word-study screen always reopens on the first tab. Any other tab the learner had chosen is lost. The screen should come back on the tab the learner last chose, with that tab highlighted.

At present the tab choice exists only as a transient action. The click listener in setData scrolls the strip, calls changeUrl(position) and marks the tab through setThisPosition. Nothing stores the index. The end of setData always calls changeUrl(0). So when the fragment is rebuilt and setData runs again, the page reverts to the first endpoint and the highlight reverts to the adapter's default.

I want a single field, currentTab, that the click listener updates and setData reads instead of the literal 0. The field is written into the instance-state Bundle in onSaveInstanceState and read back in onViewStateRestored. I prefer instance state to putting the value into the arguments Bundle. The arguments carry what callers pass to newInstance, and the tab is UI state, not a caller's input. I also keep the index out of changeUrl. That method accepts any int and silently ignores values outside 0 to 5, so recording the index there would mean guarding the range a second time.

For the first tab I keep today's behaviour exactly. setThisPosition and the centering scroll run only when currentTab is above 0, so a fresh screen still calls only changeUrl(0). The restore relies on onViewStateRestored running before the presenter's answer reaches setData. That is probably true, because getNewWords is a network call started from loadData, but it still has to be checked against the base class. If setData runs again on a refresh, it now keeps the current tab rather than jumping back. I think that is the better outcome, and the comment above the initial load has to say so.

Example: the learner taps the fourth tab (index 3) and rotates. Today the rebuilt screen loads getWordsBywrite_f with rtype=1 and tab 0 looks selected. With the change, current_tab is saved as 3. The restored screen loads showhomephone with seid and marks tab 3, scrolling it to the middle. On a first open with no saved state, currentTab is 0 and the result is unchanged. A test should rotate on a non-zero tab and assert the loaded URL and the selected position. It should also assert that a fresh launch still opens tab 0.

@@ -115,13 +115,19 @@
         wordsRecyAdapter.setItemOnClick(new WordsRecyAdapter.ItemOnClick() {
             @Override
             public void getPosition(int position) {
+                currentTab = position;
                 centerLayoutManager.smoothScrollToPosition(words_recy, new RecyclerView.State(), position);
                 changeUrl(position);
                 wordsRecyAdapter.setThisPosition(position);
             }
         });
-        // The first tab's page is loaded directly, since no tab has been tapped yet.
-        changeUrl(0);
+        // The current tab's page is loaded directly, since no tab has been tapped in this view yet.
+        // It is tab 0 on a fresh screen, or the tab restored after the fragment was re-created.
+        if (currentTab > 0) {
+            wordsRecyAdapter.setThisPosition(currentTab);
+            centerLayoutManager.smoothScrollToPosition(words_recy, new RecyclerView.State(), currentTab);
+        }
+        changeUrl(currentTab);
     }
 
 
@@ -301,6 +307,26 @@
         presenter.getNewWords(se_id);
     }
 
+    /**
+     * Index of the tab whose page is showing; saved with the instance state so setData reopens it
+     * after the fragment is re-created.
+     */
+    private int currentTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a spinner still on screen so it is not left showing once the fragment is gone.
